The node review bean only carries raw server values, so every screen that shows a review must re-derive its meaning by hand. It compares is_reviews against bare 0 and 1, halves the 0–10 score with integer division to fill a five-star bar, and repeats the presence checks for content, attachments, tags and avatar. An out-of-range score then yields more than five stars or a negative count, and a half star can never be shown. The bean itself should answer these questions consistently, without changing what the server sends or what existing getters return.

Today the bean is a plain data holder. It has a node name, an end date, an int is_reviews, a star description with its tag list, and one ReviewsListBean. That nested bean has content, an int score, a date, an attachment list and a small UserInfoBean with a nickname and avatar. The header comment says so directly: every member is a plain field with a getter and setter. Nothing in the class interprets any of those values.

The interpretation happens in the list adapter. It branches on getIs_reviews() == 0 and == 1 to pick the item layout. It fills a rating bar with getReviews_list().getScore() / 2. It hides the content view when the review is null or the text is empty, and it only feeds the image grid when the attachment list is non-null and non-empty. It also checks both getReviews_list() and getUser_info() for null before it loads the avatar. Each of these is a rule about what a node review means, and it lives in view code as magic numbers and chained null checks.

The score rule is the weakest of these. The adapter divides by two to map the score onto five stars, so the score is probably meant to run from 0 to 10. The setter enforces no range, and the field comment says as much. With integer division, a score of 9 gives 4 stars, and the half star the value implies is lost. A score of 12 gives 6, which overflows a five-star bar. A score of -3 gives -1, because Java truncates toward zero. None of that is wrong in the bean itself, but the bean is the one place where the scale can be stated once.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers next to the data they read. The JSON keys, the field names and the public accessors the adapter uses stay untouched, so deserialization and every current caller behave as before. I prefer this to changing setScore to clamp on write. Clamping in the setter would silently alter stored data and what getScore() returns, and the adapter relies on that value today.

For the review state, I add two public constants for the two values the adapter already compares against. REVIEW_STATE_NONE is 0, which is probably "not yet reviewed", and REVIEW_STATE_DONE is 1. I also add isReviewed(), which is true only when is_reviews equals REVIEW_STATE_DONE. Any other value, including one the server might introduce later, reads as not reviewed. That is a deliberate choice: a strict equality check is safer than treating any non-zero value as reviewed.

I considered making isReviewed() also require reviews_list to be non-null, but that would tie two values the field comment explicitly says are independent. Instead I add hasReview(), which only reports whether reviews_list is set, and I update the is_reviews comment to say the two helpers answer separately. A caller that wants to draw a review body should ask hasReview(). A caller that wants the state flag should ask isReviewed().

For the score, ReviewsListBean gets MAX_SCORE = 10 and STAR_COUNT = 5, plus getClampedScore(), which bounds the raw score to 0..MAX_SCORE. On top of that sit getStarRating(), a float computed as clamped * STAR_COUNT / (float) MAX_SCORE, and getFullStarCount(), the same product with integer division. A third helper, hasHalfStar(), is true when the rating exceeds the full count by at least 0.5.

Because every clamped score from 0 to 10 times 5 over 10 lands on a whole or half number, the float comparison is exact. It needs no epsilon. I also add a node-level getStarRating() that returns 0f when there is no review and otherwise delegates, so a view can bind the rating without its own null check.

Working through examples makes the difference concrete. For score 9, the current expression 9 / 2 gives 4. The new getFullStarCount() gives 45 / 10 = 4, getStarRating() gives 4.5, and hasHalfStar() is true. For score 10, both the old and new full counts are 5, the rating is 5.0 and there is no half star. For score 12, the old expression gives 6, while the clamped score is 10, so the full count is 5. For score -3, the old expression gives -1, while the new helpers give 0 and 0.0. For every score from 0 to 10, the full count matches what the adapter computes today, so switching a caller over changes nothing for valid data.

The presence checks follow the same pattern. I add hasStarFlags() on the node for a non-null, non-empty tag list, which matches the adapter's size() != 0 test. ReviewsListBean gets hasContent(), hasAttachments() and getAttachCount(), and getAttachCount() returns 0 for a null list. For hasContent() I deliberately avoid trimming, because the adapter uses TextUtils.isEmpty. That call treats a string of spaces as non-empty, and the helper should agree with it rather than quietly change which reviews show a text block. I use String.isEmpty() from the standard library, because this file does not import any Android classes and should not start.

In UserInfoBean I add getDisplayName(String fallback), which returns the nickname when it is non-empty and the fallback otherwise. I also add hasAvatar(), which reports a non-empty avatar_url. Neither helper touches the stored values. The existing comment about this UserInfoBean having only a nickname and avatar, with no position field, stays true, because no field is added.

Several comments have to change so they stay accurate. The header can no longer say every member is a plain getter/setter pair, so it now says that every field is plain and that read-only helpers interpret the values. The score comment now says the setter stores any value as given and the star helpers clamp on read. The is_reviews comment now points at isReviewed() and hasReview(). The attachment comment about being null until set and stored by reference still holds and stays.

One risk is serialization. The beans are probably read through a field-based JSON converter behind the Retrofit service, so extra methods such as isReviewed() or getStarRating() add no keys. If anything ever serialized these beans through getters, the helpers would show up as extra properties. That is worth checking but unlikely, because the beans only come back from a GET endpoint.

A unit test should pin down the following. isReviewed() is true for 1 and false for 0, 2 and -1. hasReview() follows reviews_list alone. The node getStarRating() is 0f with no review. For ReviewsListBean, the test should check scores -3, 0, 7, 9, 10 and 12 against their clamped score, rating, full count and half-star flag, and hasContent() for null, "" and " ". It should also check hasAttachments() and getAttachCount() for a null list and an empty list, and getDisplayName() with a null, empty and set nickname.

@@ -2,7 +2,9 @@
  * Holds the review state of one node: its name and end date, an is_reviews int, a star description
  * with a list, and one ReviewsListBean holding the review itself. ReviewsListBean nests its own
  * UserInfoBean with only a nickname and avatar, separate from the same-named types in other beans.
- * Every member is a plain field with a getter and setter.
+ * Every field is a plain field with a getter and setter. On top of those, read-only helpers
+ * interpret the review state, turn the 0-10 score into a five-star rating and report whether
+ * content, attachments, tags and an avatar are present, so views do not repeat these rules.
  */
 package com.quavarix.dyrsty.bean;
 
@@ -13,11 +15,21 @@
  */
 public class ProjectRemarkBean {
 
+    /**
+     * Value of is_reviews for a node that has not been reviewed yet.
+     */
+    public static final int REVIEW_STATE_NONE = 0;
+    /**
+     * Value of is_reviews for a node that carries a review.
+     */
+    public static final int REVIEW_STATE_DONE = 1;
+
     private String name;
     private String end_date;
     /**
-     * An int that is 0 until set; nothing here ties its value to whether reviews_list is set, so
-     * code reading reviews_list has to check it for null on its own.
+     * An int that is 0 (REVIEW_STATE_NONE) until set; nothing here ties its value to whether
+     * reviews_list is set, so isReviewed() and hasReview() answer separately, and code reading
+     * reviews_list should ask hasReview() or check it for null on its own.
      */
     private int is_reviews;
     /**
@@ -55,6 +67,13 @@
         this.is_reviews = is_reviews;
     }
 
+    /**
+     * True only when is_reviews equals REVIEW_STATE_DONE; any other value counts as not reviewed.
+     */
+    public boolean isReviewed() {
+        return is_reviews == REVIEW_STATE_DONE;
+    }
+
     public String getStar_flag_des() {
         return star_flag_des;
     }
@@ -71,6 +90,13 @@
         this.star_flag_list = star_flag_list;
     }
 
+    /**
+     * True when star_flag_list is set and holds at least one tag.
+     */
+    public boolean hasStarFlags() {
+        return star_flag_list != null && !star_flag_list.isEmpty();
+    }
+
     public ReviewsListBean getReviews_list() {
         return reviews_list;
     }
@@ -79,12 +105,36 @@
         this.reviews_list = reviews_list;
     }
 
+    /**
+     * True when a review object is attached, whatever is_reviews says.
+     */
+    public boolean hasReview() {
+        return reviews_list != null;
+    }
+
+    /**
+     * Star rating of the attached review, or 0 when no review is attached.
+     */
+    public float getStarRating() {
+        return reviews_list == null ? 0f : reviews_list.getStarRating();
+    }
+
     public static class ReviewsListBean {
 
+        /**
+         * Highest score a review can carry; a full score fills every star.
+         */
+        public static final int MAX_SCORE = 10;
+        /**
+         * Number of stars the score is shown on.
+         */
+        public static final int STAR_COUNT = 5;
+
         private String content;
         /**
-         * An int with no range enforced here; by contrast the top-level score in ServiceRemarkBean
-         * is a String.
+         * An int with no range enforced by the setter, which stores any value as given; the star
+         * helpers clamp it to 0..MAX_SCORE when reading. By contrast the top-level score in
+         * ServiceRemarkBean is a String.
          */
         private int score;
         private String add_date;
@@ -102,6 +152,13 @@
             this.content = content;
         }
 
+        /**
+         * True when content is set and not empty; whitespace is not trimmed.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public int getScore() {
             return score;
         }
@@ -110,6 +167,37 @@
             this.score = score;
         }
 
+        /**
+         * The score bounded to 0..MAX_SCORE; the stored score is left as it is.
+         */
+        public int getClampedScore() {
+            if (score < 0) {
+                return 0;
+            }
+            return score > MAX_SCORE ? MAX_SCORE : score;
+        }
+
+        /**
+         * The clamped score on a STAR_COUNT scale, in steps of half a star.
+         */
+        public float getStarRating() {
+            return getClampedScore() * STAR_COUNT / (float) MAX_SCORE;
+        }
+
+        /**
+         * Number of whole stars the clamped score fills.
+         */
+        public int getFullStarCount() {
+            return getClampedScore() * STAR_COUNT / MAX_SCORE;
+        }
+
+        /**
+         * True when the rating reaches half a star beyond the whole stars.
+         */
+        public boolean hasHalfStar() {
+            return getStarRating() - getFullStarCount() >= 0.5f;
+        }
+
         public String getAdd_date() {
             return add_date;
         }
@@ -126,6 +214,20 @@
             this.attach_list = attach_list;
         }
 
+        /**
+         * True when attach_list is set and holds at least one photo.
+         */
+        public boolean hasAttachments() {
+            return attach_list != null && !attach_list.isEmpty();
+        }
+
+        /**
+         * Number of attached photos, 0 when attach_list is not set.
+         */
+        public int getAttachCount() {
+            return attach_list == null ? 0 : attach_list.size();
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -151,6 +253,13 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The nickname when it is set and not empty, otherwise the given fallback.
+             */
+            public String getDisplayName(String fallback) {
+                return nickname != null && !nickname.isEmpty() ? nickname : fallback;
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
@@ -158,6 +267,13 @@
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
             }
+
+            /**
+             * True when avatar_url is set and not empty.
+             */
+            public boolean hasAvatar() {
+                return avatar_url != null && !avatar_url.isEmpty();
+            }
         }
     }
 }
